Videos longer than a day get the wrong duration. YouTube reports them as ISO 8601 text with a day part, such as "P1DT2H3M4S", and the current parsing only understands the "PT…" form, so these videos keep whatever duration they had, usually 0. A response without content details also crashes the conversion. Durations with a day part should be counted correctly, and a missing duration should be tolerated.

Today convertFromYoutubeVideo compiles "PT(([0-9]*)H)?(([0-9]*)M)?(([0-9]*)S)?" and runs find on the content details' duration. The pattern needs the literal "PT", but ISO 8601 puts the day designator between P and T. For "P1DT2H3M4S" the substring "PT" never occurs, so find fails and duration keeps its earlier value. On a fresh Video from MyYoutubeService that value is 0, because convertFromSearchResult never sets a duration. Long stream archives can pass the one-day mark, so this is a real input and not a theoretical one. The code also calls video.getContentDetails().getDuration() with no check. If the request asked for no contentDetails part, that call throws a NullPointerException and the whole conversion is lost.

I considered adding a days group in front of the existing pattern, but the arithmetic is already three repeated ternaries with int parsing. A fourth term would push it further. I will move the parsing into a private static helper that returns the number of seconds as a Long, or null when it finds no usable component. A small companion method turns each digit group into seconds using long arithmetic. Day counts times 86400 then stay safe, and the other parts do not have to rely on int. The pattern becomes a static constant and is no longer compiled on every call. It uses non-capturing groups, so the four numbers sit in groups 1 to 4: days, hours, minutes, seconds. I keep find, as the current code does, so a match inside a longer string still counts.

At the call site, duration changes only when contentDetails is present and the helper returns a value. If the helper returns null, the old "keep the earlier value" behaviour stays. The helper returns null for empty text, for text without a P, and for a bare "P" or "PT" with no components. One behaviour does change on purpose. A live video's "P0D" now matches with a day count of 0 and sets duration to 0, where before it kept the earlier value. For the usual caller that earlier value was 0 anyway. BottomViewAdapter's duration == 0 check probably still treats such videos as live, but that should be confirmed. The comment that described "P0D" as a non-match has to go, and the new comment states the new rule.

Some examples. "PT4M13S" gives 253 before and after, "PT2M" gives 120, and "PT1H2M3S" gives 3723. "P1DT2H3M4S" leaves duration at 0 today and gives 86400 + 7200 + 180 + 4 = 93784 with the new parsing. "P2D" gives 172800. A Video whose getContentDetails() is null throws today and will keep its duration while the rest of the fields are still filled.

A test should pin down those values: "PT4M13S" gives 253, "P1DT2H3M4S" gives 93784, "P0D" gives 0, and a malformed "PT" leaves a preset duration such as 65 unchanged. A null contentDetails should neither throw nor touch duration. Parceling and the other fields are not affected.

@@ -212,18 +212,13 @@
         this.title = video.getSnippet().getTitle();
         // Only the high-quality thumbnail URL is kept.
         this.thumbnail = video.getSnippet().getThumbnails().getHigh().getUrl();
-        // Durations of the form PT[h H][m M][s S] match, e.g. "PT4M13S" gives 4*60+13 = 253,
-        // "PT2M" gives 120 and "PT1H2M3S" gives 3723. Anything without "PT", such as a live
-        // video's "P0D", does not match, and duration keeps its earlier value.
-        Pattern durationPattern = Pattern.compile("PT(([0-9]*)H)?(([0-9]*)M)?(([0-9]*)S)?");
-        Matcher timeMatcher = durationPattern.matcher(video.getContentDetails().getDuration());
-        // Uses find, not matches, so the pattern may match inside a longer string. Groups 2, 4 and
-        // 6 hold the hour, minute and second digits and are null when a part is absent; isEmpty
-        // treats that as 0.
-        if (timeMatcher.find()) {
-            this.duration = (StringUtils.isEmpty(timeMatcher.group(2)) ? 0 : Integer.parseInt(timeMatcher.group(2)) * 3600)
-                    + (StringUtils.isEmpty(timeMatcher.group(4)) ? 0 : Integer.parseInt(timeMatcher.group(4)) * 60)
-                    + (StringUtils.isEmpty(timeMatcher.group(6)) ? 0 : Integer.parseInt(timeMatcher.group(6)));
+        // A missing contentDetails part, or a duration with no day, hour, minute or second
+        // component, leaves duration at its earlier value. A live video's "P0D" gives 0.
+        if (video.getContentDetails() != null) {
+            Long seconds = parseDurationSeconds(video.getContentDetails().getDuration());
+            if (seconds != null) {
+                this.duration = seconds;
+            }
         }
         // A missing statistics block gives 0 views and a rating of 0.
         VideoStatistics statistics = video.getStatistics();
@@ -248,6 +243,38 @@
         this.published = result.getSnippet().getPublishedAt().getValue();
         this.title = result.getSnippet().getTitle();
         this.thumbnail = result.getSnippet().getThumbnails().getHigh().getUrl();
+    }
+
+    // ISO 8601 durations P[d D][T[h H][m M][s S]]. Groups 1 to 4 hold the day, hour, minute and
+    // second digits and are null when a part is absent.
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("P(?:([0-9]+)D)?(?:T(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)S)?)?");
+
+    /**
+     * Converts a duration such as "PT4M13S" (253), "PT1H2M3S" (3723), "P1DT2H3M4S" (93784) or
+     * "P0D" (0) into seconds. Uses find, so the duration may sit inside a longer string. Returns
+     * null for empty text, text without a match, or a match with no component at all.
+     */
+    private static Long parseDurationSeconds(String isoDuration) {
+        if (StringUtils.isEmpty(isoDuration)) {
+            return null;
+        }
+        Matcher timeMatcher = DURATION_PATTERN.matcher(isoDuration);
+        if (!timeMatcher.find()) {
+            return null;
+        }
+        if (timeMatcher.group(1) == null && timeMatcher.group(2) == null
+                && timeMatcher.group(3) == null && timeMatcher.group(4) == null) {
+            return null;
+        }
+        return durationPart(timeMatcher.group(1), 86400)
+                + durationPart(timeMatcher.group(2), 3600)
+                + durationPart(timeMatcher.group(3), 60)
+                + durationPart(timeMatcher.group(4), 1);
+    }
+
+    private static long durationPart(String digits, long unitSeconds) {
+        return StringUtils.isEmpty(digits) ? 0 : Long.parseLong(digits) * unitSeconds;
     }
 
     @Override
